Preference rows built with these helpers cannot be shown as disabled. A checkbox row has only a checked state, and a summary row has only its texts. When one setting depends on another, for example options that only matter while the main slider switch is on, the dependent rows still look active and still react to taps. We want a way to turn any checkbox row or summary row off and back on. A disabled row should ignore clicks and look dimmed. Turning it back on should restore its original look exactly. Its checked state must not be affected.

The base activity fills two kinds of hand-built preference rows. A checkbox row is a RelativeLayout whose state lives only in the drawable of the `checkbox_img` child: `setMyCheckBoxState` swaps between the on and off drawables. A summary row is a LinearLayout with a `preference_title` and an optional `preference_summary`. The helpers update text, visibility and, for summary rows, vertical centring. None of them touch the enabled state of the row or of its children. So no row can be marked inactive, even though the settings screen has a master switch, `mSliderSwitch`, next to options like `mSliderOnOther`, `mSliderHideAppName` and `mSliderTouchFeedback`. Those options are probably meaningless while the master switch is off.

The feature needs two things. A disabled row must not deliver clicks, and it must look disabled. For clicks, calling `setEnabled(false)` on the row view is enough. A disabled view that is clickable still consumes the touch, but it never runs `performClick`. Any click listener the subclass attached to the row therefore stays silent without being removed and added back. This keeps the change local to the row. Subclasses do not need to guard each listener with a check of their own.

The visual side is harder. Calling `setEnabled` on the title and summary TextViews only changes their colour when the layout gives them a colour state list with a disabled state. Nothing in these helpers makes sure of that. For the checkbox image, `ImageView.setAlpha(int)` has been available since the first API level. ImageView also keeps that alpha and applies it again whenever `setImageResource` installs a new drawable. As a result, `setMyCheckBoxState` can keep swapping on and off drawables on a disabled row, and the image stays dimmed. The int overload is deprecated on newer platforms, so I suppress the deprecation warning for that one method. I do not use the float `View.setAlpha`, which needs a newer minimum SDK than this code probably targets.

For text, I dim the current colour state list with `ColorStateList.withAlpha`. Doing this blindly would lose information. If a secondary summary colour already has partial alpha, setting alpha 0xFF when the row is enabled again would make it brighter than before. So I keep the original `ColorStateList` of each dimmed TextView in a `WeakHashMap` keyed by the view. Enabling the row puts that exact list back and removes the entry. A weak map means rows whose activity is gone do not keep their views alive. The map is an instance field, so each activity has its own.

Keying on whether an entry exists also makes the operation idempotent. Disabling a row that is already disabled finds the saved colours, so it does not read the already dimmed colours and dim them a second time. Enabling a row that was never disabled finds no entry and leaves the colour alone. Without this, disabling twice in a row would give 0x60 alpha on top of the saved list, and enabling would then restore the dimmed list instead of the real one.

I could have written a single method that takes a generic View, but I follow the file's own pattern instead. It has one public-facing helper per row type, named after that row type: `setMyCheckBoxEnabled(RelativeLayout, boolean)` next to `setMyCheckBoxState`, and `setMySummaryPreferenceEnabled(LinearLayout, boolean)` next to the other summary setters. The shared work on a title or summary view goes into a private helper that takes a View and a child id. Like the existing helpers other than `setMySummaryPreferenceTitle`, which dereferences a missing title when the summary is null, it does nothing when the child is missing, because the rows look up children by fixed ids that a given layout may not have. I leave `initMycheckBox` and `initMySummaryPreference` alone. A row is enabled by default, and callers that need the new state call the setter after init.

An example with a title coloured 0xFFFFFFFF and a checkbox image at full alpha. Today there is no call that changes either one, and a tap on the row runs its listener. After `setMyCheckBoxEnabled(row, false)`, the row is disabled, and the title colour becomes 0x60FFFFFF, alpha 96 of 255. The image is drawn at alpha 0x60. A tap runs no listener. If `setMyCheckBoxState(row, true)` then runs, the on drawable appears, still at alpha 0x60. After `setMyCheckBoxEnabled(row, true)`, the title returns to 0xFFFFFFFF, the image returns to alpha 0xFF, and taps work again.

A second example: a summary row whose summary colour is 0x80FFFFFF. Disabling it sets the summary to 0x60FFFFFF and remembers 0x80FFFFFF. Enabling it restores 0x80FFFFFF, not 0xFFFFFFFF. A summary hidden with GONE is dimmed as well. If it is shown again later, it appears with the row's current look.

One limitation stays. If a caller changes a text colour while the row is disabled, enabling the row restores the colour saved at disable time, so that change is lost. Restoring exactly what the row had before it was disabled is the stated goal, so I accept this and describe the behaviour in the method comment. Existing callers are unaffected. They never call the new methods, and their rows keep the default enabled state and their current colours.

Tests should check the following. A disabled row does not fire its click listener. Its title and summary colours carry alpha 0x60, and the original colours come back exactly on re-enable, including colours that already had partial alpha. Disabling twice and then enabling once restores the original colours, not dimmed ones. A checkbox state change while disabled keeps the image dimmed. Rows missing a title, summary or image child do not throw.

The file header describes which helpers exist and how they behave. It needs one more sentence about the enabled state, so the header matches the class again.

@@ -4,11 +4,15 @@
  * id (checkbox_img, preference_title, preference_summary) and skips the update when that child is
  * missing. A null summary hides the summary view with GONE. For summary rows, the summary is set
  * before the title, and the title setter also gets the summary so it can centre the title when
- * there is none.
+ * there is none. Both kinds of row can also be disabled: a disabled row ignores clicks and shows
+ * its checkbox image and texts dimmed, and enabling it again restores the original text colours.
  */
 package com.evrotia.goscreenlock.plugin.side.activity;
 
+import java.util.WeakHashMap;
+
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,17 @@
 import com.evrotia.goscreenlock.plugin.side.R;
 
 public class CustomPreferencesActivity extends Activity {
+	/**
+	 * Alpha applied to the checkbox image and to the text colours of a disabled row.
+	 */
+	private static final int DISABLED_ALPHA = 0x60;
+
+	/**
+	 * Original text colours of dimmed title and summary views, so that enabling the row again
+	 * restores them exactly.
+	 */
+	private final WeakHashMap<TextView, ColorStateList> mDisabledTextColors = new WeakHashMap<TextView, ColorStateList>();
+
 	protected void initMycheckBox(RelativeLayout myCheckBox, String title,
 			String summary, boolean state) {
 		setMyCheckBoxState(myCheckBox, state);
@@ -37,6 +52,23 @@
 				image.setImageResource(R.drawable.golocker_setting_checkbox_off);
 			}
 		}
+	}
+
+	/**
+	 * A disabled row ignores clicks and shows its checkbox image, title and summary dimmed. The
+	 * checked state is kept and setMyCheckBoxState still works while the row is disabled; the
+	 * image stays dimmed until the row is enabled again.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void setMyCheckBoxEnabled(RelativeLayout myCheckBox, boolean enabled) {
+		myCheckBox.setEnabled(enabled);
+		ImageView image = (ImageView) myCheckBox.findViewById(R.id.checkbox_img);
+		if (image != null) {
+			image.setEnabled(enabled);
+			image.setAlpha(enabled ? 0xFF : DISABLED_ALPHA);
+		}
+		setPreferenceTextEnabled(myCheckBox, R.id.preference_title, enabled);
+		setPreferenceTextEnabled(myCheckBox, R.id.preference_summary, enabled);
 	}
 
 	protected void setMyCheckBoxTitle(RelativeLayout myCheckBox, String title) {
@@ -99,4 +131,37 @@
 			}
 		}
 	}
+
+	/**
+	 * A disabled summary row ignores clicks and shows its title and summary dimmed.
+	 */
+	protected void setMySummaryPreferenceEnabled(LinearLayout myPreference,
+			boolean enabled) {
+		myPreference.setEnabled(enabled);
+		setPreferenceTextEnabled(myPreference, R.id.preference_title, enabled);
+		setPreferenceTextEnabled(myPreference, R.id.preference_summary, enabled);
+	}
+
+	/**
+	 * Dims or restores one text child of a row. The colours saved when the text is first dimmed
+	 * are put back on enable, so repeated calls with the same value change nothing, and a colour
+	 * set by a caller while the row is disabled is replaced by the saved one.
+	 */
+	private void setPreferenceTextEnabled(View row, int id, boolean enabled) {
+		TextView text = (TextView) row.findViewById(id);
+		if (text == null) {
+			return;
+		}
+		text.setEnabled(enabled);
+		if (enabled) {
+			ColorStateList saved = mDisabledTextColors.remove(text);
+			if (saved != null) {
+				text.setTextColor(saved);
+			}
+		} else if (!mDisabledTextColors.containsKey(text)) {
+			ColorStateList colors = text.getTextColors();
+			mDisabledTextColors.put(text, colors);
+			text.setTextColor(colors.withAlpha(DISABLED_ALPHA));
+		}
+	}
 }
